The unit header (business, body length, MD5 of the body) is worked out twice in this test: once for the frames the fake server writes, and again for the packet the app sends. If the header rules change, one copy could be updated and the other forgotten, leaving the two directions testing different formats. The header should be described in one place, with every test sending and checking exactly the same bytes as now.

Two pieces of this test build the same header by hand. `frame` serialises a message, takes the MD5 of the body and passes `Spell.BUSINESS_QIM`, the body length and the digest to `Spell.build`. The `UnitPacket` constructor makes the same call with the same three ingredients, squeezed into one nested expression inside `new Arcane(...)`. Nothing ties the two together, so a change to how a unit is digested or which business it carries has to be made in both, and missing one leaves incoming and outgoing units built by different rules.

The only real difference between them is that `frame` can spoil the check. With `goodCheck` false it flips bits in `md5[15]` before the header is built, while `UnitPacket` always uses the true digest. The spoiling has to happen between digesting and building, so a shared helper either takes that flag or takes a digest from its caller. Passing the digest in would leave both callers fetching a `MessageDigest`, which is half of what is duplicated. I therefore let a helper, `spellFor`, take the body and the flag and return the `Spell`; `frame` passes its own flag on and `UnitPacket` passes true.

I considered having `UnitPacket` go through `frame` instead, since that already yields a header followed by a body. That does not fit: `Arcane` is constructed from a `Spell` and a separate body, so the joined array would have to be split again. Returning the `Spell` suits both callers, because `frame` only needs `toByteArray()` on it to get the header bytes it grows and fills.

The bytes must not move. For a 20-byte body whose digest ends in 0x10, `frame` with `goodCheck` true builds a header from length 20 and that digest, both now and afterwards. With `goodCheck` false the last digest byte becomes 0x4a and the length is still 20, again in both cases. A `UnitPacket` around the same body gets length 20 and the digest ending in 0x10 today, and gets the same from `spellFor(body, true)`. The checked exception from `MessageDigest.getInstance` stays covered, since `frame` and the constructor both declare `throws Exception`, and so does the helper.

The comments need to follow the code. The one on `frame` currently describes the digesting, which belongs with the helper once it moves, and the note on the `arcane` field should point at where its header comes from. No new test is called for, as this is test support and no assertion is touched. The existing cases should keep pinning that a unit with a spoiled check is dropped and that an outgoing unit carries the right business and body; they still have to be run to confirm that.

@@ -76,18 +76,27 @@
     }
 
     /**
-     * Serialises the message, digests it with MD5 and builds the header from business, body length
-     * and digest. copyOf grows the header array, and arraycopy appends the body after it.
+     * The header that belongs to a body: business, body length and the MD5 of the body. Both the
+     * frames the server writes and the units the app sends take their header from here. Without
+     * goodCheck the digest is spoiled.
      */
-    private static byte[] frame(ProtoPackets.QYOneMessage message, boolean goodCheck) throws Exception {
-        byte[] body = MessageNano.toByteArray(message);
+    private static Spell spellFor(byte[] body, boolean goodCheck) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(body);
         if (!goodCheck) {
             // XOR with 0x5a changes the last digest byte, so the check no longer matches; the
             // length is untouched, so the reader can still find the frame boundary.
             md5[15] ^= 0x5a;
         }
-        byte[] header = Spell.build(Spell.BUSINESS_QIM, body.length, md5).toByteArray();
+        return Spell.build(Spell.BUSINESS_QIM, body.length, md5);
+    }
+
+    /**
+     * Serialises the message and puts its header in front. copyOf grows the header array, and
+     * arraycopy appends the body after it.
+     */
+    private static byte[] frame(ProtoPackets.QYOneMessage message, boolean goodCheck) throws Exception {
+        byte[] body = MessageNano.toByteArray(message);
+        byte[] header = spellFor(body, goodCheck).toByteArray();
         byte[] all = Arrays.copyOf(header, header.length + body.length);
         System.arraycopy(body, 0, all, header.length, body.length);
         return all;
@@ -165,13 +174,12 @@
     /** A unit the app sends: an arcane of the QIM business. */
     private static class UnitPacket extends Packet implements MarchRouter {
         /**
-         * The header and body built in the constructor, returned as this packet's Mana.
+         * The body under its header from spellFor, returned as this packet's Mana.
          */
         private final Arcane arcane;
 
         UnitPacket(byte[] body) throws Exception {
-            arcane = new Arcane(Spell.build(Spell.BUSINESS_QIM, body.length,
-                    MessageDigest.getInstance("MD5").digest(body)), body);
+            arcane = new Arcane(spellFor(body, true), body);
         }
 
         @Override
